Several steps of saving and loading upgrade records fail quietly. When the mileage check rejects a record, logcat only shows which neighbour branch was taken. It does not show the date, mileage or bounds. When the check itself throws, the stack trace carries no record context. A rejected image upload, a rejected notify update and a failed image download are not logged at all, so the record keeps an old url or stale reminder data with no trace. Each of these outcomes should leave a log line that names the record or vehicle and the server's answer. Nothing the app does should change.

The view model does most of its work on the io thread, and several outcomes there end without a word. In checkUpgradeRecord the combiner returns 2 and writes the allowed window into lastRecordKm and nextRecordKm. The flatMap then shows the user a message through NetworkError.error, but the developer gets nothing useful. The branch logs in the combiner print fixed texts such as "沒紀錄" or "up". When the combiner throws, for instance because Float.parseFloat meets a null or non-numeric mileage, the error consumer calls Crashlytics.logException and throwable.printStackTrace. Neither says which vehicle, record, date or mileage caused it.

The server-side helpers are quieter still. fileUpload checks only that the body is non-null with status "S". Any other answer skips the url update and the method returns as if nothing happened. The caller cannot tell, because fileUpload returns void. The IOException path again only prints a stack trace and reports to Crashlytics. upgradeNotification updates the local NotifyData only when the body's status is "S". A null body or another status leaves the row untouched, and nothing records that it did. In getRecordDetail, an unsuccessful download response just falls through the isSuccessful check, and the IOException catch only reports to Crashlytics.

The goal is diagnostics only. Behaviour must not move, so I will not turn these quiet paths into errors. Throwing from fileUpload would abort insertRecord before the local insert. Throwing from upgradeNotification on a non-S status would send the whole save to NetworkError.error. Either one would change what the user sees. Instead I add log lines where the silent decisions are made.

In the check's flatMap, right where value is 2, a Log.w prints vid, the record id, its date, recordKm, the raw lastRecordKm~nextRecordKm window and currentKm. All of these are readable there, because the shared fields are cleared only later in the subscribe consumers. In the error consumer I replace printStackTrace with a Log.e that carries vid, id, date and recordKm, plus the throwable. Log.e with a throwable already prints the stack trace to logcat, so nothing is lost. Crashlytics.logException stays as it is.

In fileUpload, a new else branch on the status check logs the record id, vid, whether an image part was sent, the HTTP code and the status, or "null body" when there is none, and states that the url is unchanged. The IOException catch gets a Log.e with the same identifiers in place of printStackTrace. In upgradeNotification, an else on the status check logs data.getVid() and the status or "null body", and notes that the local NotifyData is kept. In getRecordDetail, the isSuccessful check gains an else that logs recordId and response.code(). The IOException catch also writes a Log.e with recordId before reporting to Crashlytics.

I use android.util.Log, which is already imported, with literal tags named after the methods, as the file already does with "upgradeRecord" and "upgradeNotification". I use Log.w for answers that are expected but unwelcome and Log.e for exceptions. Every value I print is a local, a getter already called in that method, or response.code(), so no new call can throw. String concatenation turns a null mileage or date into "null" instead of failing. The else branches only log, so the url, the NotifyData row, recordDetail and apiStatus end up exactly as before.

Here is an example. With currentKm 800.0 and no neighbours, a record dated yesterday at 900 gives 2 and bounds of 小於800.0 on both sides. Today the user sees the error and logcat shows only "沒紀錄". With the change it also shows "rejected vid=… km=900 allowed=小於800.0~小於800.0 currentKm=800.0". A second example is an upload answered with HTTP 200 and a status other than S. Today the url silently stays as it was. Now a warning names the record id, withImage=true, code=200 and that status.

A test would stub the repositories. It should check that a rejected check and a non-S upload or notify response still leave the same saved state and LiveData values, and that no exception escapes where none did before.

@@ -236,6 +236,9 @@
         }).subscribeOn(Schedulers.io())
                 .flatMap(value -> {
                     if(value == 2) {
+                        Log.w("checkUpgradeRecord", "rejected vid=" + vid + " id=" + upgradeRecord.getId()
+                                + " date=" + upgradeRecord.getDate() + " km=" + recordKm
+                                + " allowed=" + lastRecordKm + "~" + nextRecordKm + " currentKm=" + currentKm);
                         if (!lastRecordKm.equals(nextRecordKm)) {
                             String error = "輸入里程區間不正確\n請輸入" + lastRecordKm + "~" + nextRecordKm + "的里程";
                             NetworkError.error(context, new ServerException(error));
@@ -260,8 +263,9 @@
                     nextRecordKm = "";
                     currentKm = 0;
                 }, throwable -> {
+                    Log.e("checkUpgradeRecord", "check failed, nothing saved: vid=" + vid + " id=" + upgradeRecord.getId()
+                            + " date=" + upgradeRecord.getDate() + " km=" + recordKm, throwable);
                     Crashlytics.logException(throwable);
-                    throwable.printStackTrace();
                     lastRecordKm  = "";
                     nextRecordKm = "";
                     currentKm = 0;
@@ -392,8 +396,11 @@
                                 }
 
                             }
+                        } else {
+                            Log.w("getRecordDetail", "image download failed id=" + recordId + " code=" + response.code() + "; no local image written");
                         }
                         } catch (IOException e) {
+                            Log.e("getRecordDetail", "image download error id=" + recordId, e);
                             Crashlytics.logException(e);
                         }
                     }
@@ -675,6 +682,10 @@
         BaseResponse baseResponse = response.body();
         if (baseResponse != null && baseResponse.getStatus().equals("S")) {
             vehicleRepository.updateNotifyData(data);
+        } else {
+            Log.w("upgradeNotification", "notify update rejected vid=" + data.getVid()
+                    + " status=" + (baseResponse == null ? "null body" : baseResponse.getStatus())
+                    + "; local NotifyData kept");
         }
     }
 
@@ -716,9 +727,14 @@
                 } else {
                     record.setUrl("");
                 }
+            } else {
+                Log.w("fileUpload", "image upload rejected id=" + recordId + " vid=" + vid + " withImage=" + isExist
+                        + " code=" + response.code()
+                        + " status=" + (response.body() == null ? "null body" : response.body().getStatus())
+                        + "; url unchanged");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("fileUpload", "image upload error id=" + recordId + " vid=" + vid + " withImage=" + isExist, e);
             Crashlytics.logException(e);
         }
     }
